When a share or set-as check fails in these tests, the failure is hard to read. A missing launch surfaces as a bare NullPointerException in the chooser helper. The two-screen set-as loop gives assertion errors that do not say whether the grid screen or the viewer broke. Failures should name the screen and the step so they can be diagnosed without re-running under a debugger.

The `chosen` helper chains `getNextStartedActivity()` straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. Its callers then immediately call `getAction()` or `getParcelableExtra` on the result. There are two ways this can go wrong. If the code under test starts nothing, the helper throws a NullPointerException. If it starts an intent without the chooser's inner extra, the NullPointerException comes one frame later in the test. Neither tells me which activity was expected to launch or what actually launched.

The loop in `setAsAsksForStorageFirstOnBothScreens` runs the same steps for `Gallery126080` and `Gallery126080_Content`, and none of its assertions carry a message. Some examples:
- If the denied result wrongly starts something on the viewer, the only output is "expected null, but was:<Intent ...>", and nothing says which pass of the loop failed.
- If no rationale dialog appears, `rationale.getButton` throws a NullPointerException.
- If accepting the rationale requests nothing, `getLastRequestedPermission().requestCode` does the same.

Here is a concrete case. When the viewer's denied result launches an activity, the present lines report only the bare "expected null" text. The new lines report "Gallery126080_Content: a denied result started an activity expected null, but was:<Intent ...>". When no activity is started at all, `chosen` currently dies with a NullPointerException. It will instead fail with "no activity was started from Gallery126080_Content".

I keep the diagnostics inside assertions rather than printing to standard output. JUnit already reports the assertion message next to the stack trace, and a message costs nothing when the test passes. For the loop, I take a label from `screen.getClass().getSimpleName()`, which avoids adding a parallel array of names next to `screens`. Every existing assertion keeps its expected value. The messages only prefix context, and the new `assertNotNull` calls turn would-be NullPointerExceptions into named failures. Nothing is loosened.

For the second `getLastRequestedPermission()` I call the shadow again instead of storing the request in a local variable. That keeps the file free of a new import for the request type. I also hold the second dialog in a local so it can get its own null check with its own message.

There are two edge cases in `chosen`. An activity may be started with no inner extra, and in that case the message includes the started intent's `toString()`, which shows its action and notes whether it has extras. A missing start fails on the first check. The helper keeps taking exactly one started activity off the queue per call, so the launch-order contract in its comment still holds. I extend that comment to describe the new failure behaviour. Callers in `viewerSharesAndSetsAsFromBothMenus` and `setAsAsksForStorageFirstOnBothScreens` get the same intent back as before.

@@ -90,8 +90,14 @@
 
     private static Intent chosen(Activity activity) {
         // Each call takes one started activity off the queue and unwraps the chooser's inner
-        // intent, so calls must follow the launch order.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent, so calls must follow the launch order. A missing launch, or a launch without an
+        // inner intent, fails with the activity's name and the started intent instead of a bare
+        // NullPointerException at the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no chooser target: " + started, inner);
+        return inner;
     }
 
     @Test
@@ -143,26 +149,34 @@
 
         for (int i = 0; i < 2; i++) {
             Activity screen = screens[i];
+            // Prefixes every failure so it says which screen's pass broke.
+            String label = screen.getClass().getSimpleName();
             setAs[i].run();
             AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(label + ": set-as showed no rationale dialog", rationale);
             // Declining the rationale must not lead to any permission request.
             rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(label + ": declining the rationale requested a permission",
+                    shadowOf(screen).getLastRequestedPermission());
 
             setAs[i].run();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(label + ": the second set-as showed no rationale dialog", again);
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Accepting the rationale requests the permission with request code 2.
-            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertNotNull(label + ": accepting the rationale requested no permission",
+                    shadowOf(screen).getLastRequestedPermission());
+            assertEquals(label + ": permission request code", 2, shadowOf(screen).getLastRequestedPermission().requestCode);
             // Cleared so that the denied result is checked against only what it would start.
             shadowOf(screen).clearNextStartedActivities();
             screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(label + ": a denied result started an activity", shadowOf(screen).getNextStartedActivity());
 
             // A granted result picks up the pending set-as and launches the chooser.
             screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(Intent.ACTION_ATTACH_DATA, chosen(screen).getAction());
+            assertEquals(label + ": granted result chooser action", Intent.ACTION_ATTACH_DATA, chosen(screen).getAction());
         }
     }
 
